An item's score is only available as text, so any screen that wants to rank items by rating must parse it itself, or compare strings and put "9.5" above "10.0". Items should offer their score as a number and a ready-made best-rated-first order, with unrated or unreadable scores at the end. The existing score text, JSON handling and parcels must stay as they are.

The score property is a nullable String filled from the JSON key of the same name. That works for printing it on a card, but the type gives no usable order. Sorted as text in descending order, "9.5", "10.0" and "8" come out as "9.5", "8", "10.0", because the comparison looks at the first character and '1' is below '8'. Nothing in the type warns about this, so each screen that ranks items has to notice the trap and write its own parsing, including a decision about missing values.

The obvious alternative is to turn score itself into a Double. I reject that: other code builds MangaItem directly, sometimes with positional arguments, and probably some of it passes or displays the score as text. It would also make decoding stricter, since an empty string is a valid String but not a valid number, and it would alter what goes into the parcel. So score stays as it is, and a computed scoreValue sits beside it. As it has only a getter and no backing field, Gson has no extra field to fill or write, the constructor keeps its parameters, and the parcel needs no new entry.

For parsing I trim the text and use toDoubleOrNull, so null, "" and "N/A" all give null instead of an exception. That function also accepts "NaN" and "Infinity", and either would land at the top of a descending sort, so I keep only finite results. "0.0" remains a real 0.0: the server may use it to mean unrated, but nothing here says so, and guessing would hide a true value. A comma decimal such as "8,7" is treated as unreadable.

The order belongs in the companion object next to CREATOR, as HIGHEST_SCORE_FIRST. compareByDescending treats null as the smallest value, so in descending order the items without a number go last without a special case. The three scores above now sort as "10.0", "9.5", "8", and an item with "" or null follows them. Items with equal scores compare as equal, so Kotlin's stable sortedWith leaves them in the order in which they arrived. Marking it JvmField matches CREATOR and makes it a static field, which Gson skips by default. The text is parsed again on each comparison, which is acceptable for lists of the size a screen shows.

A test should pin down scoreValue for " 8.5 ", "", null, "N/A" and "NaN", expecting 8.5 for the first and null for the rest. It should then sort a mixed list holding "9.5", null, "10.0" and "8", check that null ends up last, and check that two items with the same score keep their relative order. Converting an item to JSON and confirming that no scoreValue key appears would guard the promise that the data format is untouched. Screens that rank items can adopt the new order separately, as nothing changes for them until they ask for it.

@@ -33,6 +33,20 @@
     @SerializedName("playUrlList") val playUrl: List<PlayUrl>? = null,
     @SerializedName("createdtime") val createdtime: String? = null
 ) : Parcelable {
+
+    /**
+     * The score as a number, or null when the text is missing, blank or not a number.
+     *
+     * Use this to compare items. As text, "9.5" sorts above "10.0". It is computed from score and
+     * has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val scoreValue: Double?
+        get() {
+            val number = score?.trim()?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which would sort above every real
+            // score.
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
 
     /**
      * The order of these writes is the parcel format, and createFromParcel reads the fields back
@@ -131,5 +145,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MangaItem> = Creator()
+
+        /**
+         * Orders items from the highest scoreValue to the lowest, for example with
+         * list.sortedWith(MangaItem.HIGHEST_SCORE_FIRST).
+         *
+         * Items without a usable score go last, because null counts as the smallest value. Items
+         * with equal scores compare as equal, so a stable sort keeps them in their given order.
+         */
+        @JvmField
+        val HIGHEST_SCORE_FIRST: Comparator<MangaItem> =
+            compareByDescending<MangaItem> { it.scoreValue }
     }
 }
